The equality check, the hash and the printed text of AdItem each spell out all twenty-two settings separately. Whoever adds a setting has to repeat it in three places, and nothing complains if one is missed: two different entries could compare equal, or equal entries could hash differently. We want the settings that take part to be stated once, so that the three results cannot disagree. Equality results, hash values and the printed text must stay exactly as they are, private settings included, and nothing should change for callers or for JSON reading.

AdItem carries twenty-two constructor properties, and equals, hashCode and toString each enumerate all of them by hand. equals is one chain of comparisons joined with &&, hashCode is a run of reassignments of result, and toString is a concatenated template that writes every name twice, once as a label and once as a value. The three enumerations agree today, so I am not chasing a wrong result.

The weakness is what happens when a setting is added. The constructor compiles happily with a property that none of the three functions mentions. If the new property is missed only in equals, two entries that differ in it compare equal while their hash codes usually differ, which breaks the contract between equals and hashCode. If it is missed only in toString, the printed entry hides a setting that still decides equality. Reviewing for this means checking three long blocks against the constructor by eye.

That matters because entries do not live alone. AdLoadContext in the cache queue is a data class that holds an AdItem, so its generated equality and hash go through the ones here. The ad loaders take an AdItem in their constructors, and they need no change, since the constructor and every property keep their names, types and visibility.

My solution is one ordered list of property references, SETTINGS, which all three functions walk. A KProperty1 gives me both things I need: name for the label in toString, and get for the value in all three. Because the label comes from the reference itself, it cannot drift from the value beside it. KProperty1 is part of the standard library, and neither name nor get on a compiled reference needs the separate full reflection library, so a single import is enough.

The obvious alternative is to make this a data class. That would shorten the code even further, but it would also put copy and the component functions on the type, and positional destructuring over twenty-two settings is an invitation to mistakes. It would also leave the hash formula to the compiler, whereas here it stays written in the class. Another option is a function returning the values as a plain list, but then toString would still need its own set of names, and every equality check would build two lists before comparing anything.

The list belongs in a companion object and not in an instance property. Gson maps instance fields, so a stored list on each entry would become part of what it tries to read and write, while by default it skips static fields. A companion also means that the references are created once and not per entry. I make the companion private, because the list is an implementation detail, and code inside it can still reference the private properties such as adRequired and rInfo.

For equals, the identity check and the type check stay in front, and the chain becomes SETTINGS.all with a == comparison of the two values. Take two entries that differ only in scene, "home" against "exit". At present the comparisons from adKey to playableLink succeed, the scene comparison fails, and the result is false. With the list, all gets through the same fourteen settings and stops at scene, the fifteenth, with the same false. The values are now compared as Any?, but for strings, lists, maps, Int, Long and Boolean that gives the same answer as the typed comparison.

hashCode needs more care, because the tempting shortcut changes its value. Calling hashCode on a list of the values starts from 1, so an adKey of "a", whose hash is 97, would give 128 after the first element. The present code starts with the hash of adKey itself, which is 97. A fold that starts from 0 computes 31 * 0 + 97, which is also 97, and with a null adId both forms then reach 3007. From there on, the step is the same multiplication by 31 followed by the same addition.

The present code adds Int settings directly and sends Long and Boolean settings through their hashCode. The fold calls hashCode on everything that is not null, and the hash of an Int is the Int itself, so the sums do not move. For an entry with null adKey and adId and an adType of "x", the running result is 0, 0 and 120 in both versions. Null values still contribute 0. The remark inside the function about the two kinds of field no longer describes anything there, so it goes, while the example above the function remains true.

toString becomes joinToString with the prefix "AdItem(" and the postfix ")". Its default separator is a comma and a space, which is exactly what the template puts between settings. An entry with adKey "a" and adId holding "1" and "2" still begins with AdItem(adKey=a, adId=[1, 2], and continues in the same order, and null settings still print as null. Private settings keep appearing under their own names, since name returns the Kotlin property name and not the JSON key.

The order of the list now carries weight, because both the hash and the text depend on it, so the comment on SETTINGS says so. The file header no longer holds when it says the functions are written by hand over the properties, and I reword it. A new property can still be left out of the list, so the class comment tells the next person to add it there. Even if that is forgotten, the three functions at least ignore the same setting together. There is a small cost in boxing the Int, Long and Boolean values on each walk, which probably does not matter for configuration entries.

A test should build an entry with a distinct value in every setting and pin its full toString text and its hash as literals taken from the present code. It should do the same for an entry built with no arguments, which covers the null branches. Then, for each of the twenty-two settings, it should change just that one and assert inequality, as that is what catches a missing element in the list. Comparison with null and with an object of another type should still give false.

@@ -1,17 +1,18 @@
 /*
  * Holds one ad configuration entry read by Gson, with each property mapped to a snake_case JSON
  * key through @SerializedName. isValid and isPamActive derive checks from the fields. equals,
- * hashCode and toString are written by hand over all twenty-two constructor properties, private
- * ones included, so two entries compare equal only when every setting matches.
+ * hashCode and toString all walk SETTINGS, which lists the twenty-two constructor properties,
+ * private ones included, so two entries compare equal only when every setting matches.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every parameter has a default, so missing settings fall back to values such as priority 0 and 1
  * for the init load, threshold and max size counts; private properties are still read by equals,
- * hashCode and toString.
+ * hashCode and toString. A new constructor property also has to be listed in SETTINGS.
  */
 class AdItem(
     @SerializedName("ad_key")
@@ -79,69 +80,36 @@
         if (this === other) return true
         if (other !is AdItem) return false
 
-        return adKey == other.adKey &&
-               adId == other.adId &&
-               adType == other.adType &&
-               adPlatform == other.adPlatform &&
-               adExpireTime == other.adExpireTime &&
-               adPriority == other.adPriority &&
-               adRequired == other.adRequired &&
-               adStyle == other.adStyle &&
-               adInitLoad == other.adInitLoad &&
-               adThreshold == other.adThreshold &&
-               adMaxSize == other.adMaxSize &&
-               rInfo == other.rInfo &&
-               netbitsGroup == other.netbitsGroup &&
-               playableLink == other.playableLink &&
-               scene == other.scene &&
-               isPam == other.isPam &&
-               pamConfig == other.pamConfig &&
-               maxAdId == other.maxAdId &&
-               adUnitDynamic == other.adUnitDynamic &&
-               adUnitDynamicNumber == other.adUnitDynamicNumber &&
-               adIdRound == other.adIdRound &&
-               adWarmStart == other.adWarmStart
+        return SETTINGS.all { it.get(this) == it.get(other) }
     }
 
     // Folds the same fields as equals in the same order with multiplier 31, using 0 for null; for
     // example, with adKey and adId both null the result stays 0 after two steps, and an adType of
     // "x" then makes it the hash of "x".
     override fun hashCode(): Int {
-        var result = adKey?.hashCode() ?: 0
-        result = 31 * result + (adId?.hashCode() ?: 0)
-        result = 31 * result + (adType?.hashCode() ?: 0)
-        result = 31 * result + (adPlatform?.hashCode() ?: 0)
-        // Int fields are added directly, while Long and Boolean fields go through their hashCode.
-        result = 31 * result + adExpireTime.hashCode()
-        result = 31 * result + adPriority
-        result = 31 * result + adRequired.hashCode()
-        result = 31 * result + (adStyle?.hashCode() ?: 0)
-        result = 31 * result + adInitLoad
-        result = 31 * result + adThreshold
-        result = 31 * result + adMaxSize
-        result = 31 * result + (rInfo?.hashCode() ?: 0)
-        result = 31 * result + (netbitsGroup?.hashCode() ?: 0)
-        result = 31 * result + (playableLink?.hashCode() ?: 0)
-        result = 31 * result + (scene?.hashCode() ?: 0)
-        result = 31 * result + isPam
-        result = 31 * result + (pamConfig?.hashCode() ?: 0)
-        result = 31 * result + (maxAdId?.hashCode() ?: 0)
-        result = 31 * result + adUnitDynamic.hashCode()
-        result = 31 * result + adUnitDynamicNumber
-        result = 31 * result + (adIdRound?.hashCode() ?: 0)
-        result = 31 * result + adWarmStart.hashCode()
-        return result
+        return SETTINGS.fold(0) { result, setting ->
+            31 * result + (setting.get(this)?.hashCode() ?: 0)
+        }
     }
 
     // Prints every constructor property in declaration order, including private ones such as rInfo
     // and maxAdId.
     override fun toString(): String {
-        return "AdItem(adKey=$adKey, adId=$adId, adType=$adType, adPlatform=$adPlatform, " +
-               "adExpireTime=$adExpireTime, adPriority=$adPriority, adRequired=$adRequired, " +
-               "adStyle=$adStyle, adInitLoad=$adInitLoad, adThreshold=$adThreshold, " +
-               "adMaxSize=$adMaxSize, rInfo=$rInfo, netbitsGroup=$netbitsGroup, " +
-               "playableLink=$playableLink, scene=$scene, isPam=$isPam, pamConfig=$pamConfig, " +
-                "maxAdId=$maxAdId, adUnitDynamic=$adUnitDynamic, adUnitDynamicNumber=$adUnitDynamicNumber, " +
-                "adIdRound=$adIdRound, adWarmStart=$adWarmStart)"
+        return SETTINGS.joinToString(prefix = "AdItem(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+    }
+
+    private companion object {
+        // Every constructor property in declaration order; the hash and the printed text both
+        // depend on this order.
+        private val SETTINGS: List<KProperty1<AdItem, Any?>> = listOf(
+            AdItem::adKey, AdItem::adId, AdItem::adType, AdItem::adPlatform,
+            AdItem::adExpireTime, AdItem::adPriority, AdItem::adRequired, AdItem::adStyle,
+            AdItem::adInitLoad, AdItem::adThreshold, AdItem::adMaxSize, AdItem::rInfo,
+            AdItem::netbitsGroup, AdItem::playableLink, AdItem::scene, AdItem::isPam,
+            AdItem::pamConfig, AdItem::maxAdId, AdItem::adUnitDynamic,
+            AdItem::adUnitDynamicNumber, AdItem::adIdRound, AdItem::adWarmStart,
+        )
     }
 }
